Account handles are usually written with a leading "@", but the Twitter posts feature takes such an entry literally, so "@name" and "name" come out as different handles. Accept either spelling in the handles setting and treat both as the same account. Hashtag entries must keep working as they do.

The constructor splits the handles setting on commas, trims each piece and puts it in `_handles` as it stands. Whitespace is therefore the only variation it tolerates. With the setting "alice, @bob, #news" the list today is "alice", "@bob", "#news", so the sign on the second entry travels on to everything that reads the list. Whoever fills in the setting has to know that accounts go in bare, while hashtags do need their prefix, and that is easy to get wrong.

I want to settle this where the setting is parsed. The post list fragment reads `getHandles()` in several spots, both for the tweet loader and for picking a single handle by index, so handling the sign there would mean repeating it at each one. Putting it in a small private helper called from the loop gives every reader the same form. The bare name is the one to settle on, since it is probably what the loader already gets for accounts that work. It still has to be checked that nothing downstream counts on a configured "@" being present, for instance when a post is started.

With the new lines the same setting gives "alice", "bob", "#news". The order and the number of entries stay the same, which matters because the fragment picks handles by position. For that reason I leave blank and repeated entries alone: "alice, @alice" becomes "alice" twice, and an empty setting still yields one empty string, so taking the first handle works as before.

An entry that is only "@" has no name behind it, so I keep it as written and do not turn it into an empty handle. A space after the sign, as in "@ bob", is trimmed too and gives "bob". Only one sign is taken off, so "@@bob" becomes "@bob"; guessing further at a typo is not worthwhile. A test should pin down the mixed setting above, the lone "@", the empty setting, and that a "#" entry comes through untouched.

@@ -45,7 +45,7 @@
 		String[] handlesArray = getSettingString("handles").split(",");
 		_handles = new ArrayList<String>(handlesArray.length);
 		for (String str : handlesArray) {
-			_handles.add(str.trim());
+			_handles.add(normalizeHandle(str));
 		}
 		_contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
 		_limit = getSettingInt("limit");
@@ -53,6 +53,21 @@
 		_linkColor = getSettingColor("links_color", FeatureColors.getColorOrDefault(getColors().getForeground(), Color.BLACK));
 		_hasPosting = getSettingBoolean("allow_posting");
 		_showReplies = getSettingBoolean("show_replies");
+	}
+
+	/**
+	 * Brings one entry of the handles setting into the form used by this feature. Accounts may be
+	 * written as "name" or "@name" and are always kept without the "@". Hashtags keep their "#".
+	 *
+	 * @param entry single entry of the comma separated handles setting
+	 * @return the trimmed entry, without a leading "@" if a name follows it
+	 */
+	private static String normalizeHandle(String entry) {
+		String handle = entry.trim();
+		if (handle.length() > 1 && handle.charAt(0) == '@') {
+			return handle.substring(1).trim();
+		}
+		return handle;
 	}
 
 	@Override
